The distance screen writes out its five readings twice, once for kilometres and once for miles. The two versions differ only in the conversion and the unit suffix, so a change to a label, a row position or the number of decimals has to be made in both, and it is easy to miss one. Please restructure the drawing code so that each reading is described once and the unit setting decides only the conversion and the suffix. What appears on screen must stay exactly as it is in both unit modes: texts, values, colours and positions.

The painting code branches on this.settings.metricUnits and then draws all five readings inside each branch. Both branches hold the same five drawString calls with the same labels, the same three decimals, the same row arithmetic and the same switch to DeviceProfile.lightColor before the odometers. The only real differences are that the second branch multiplies each distance by 0.6213712F and ends the text with " mi" instead of " km". The factor itself is typed out five times.

That shape is the problem. The unit setting governs two small facts, a factor and a suffix, yet it selects between two complete copies of the layout. If someone moves the ODO2 row or shows two decimals, they must repeat it in the other branch, and a slip shows up only for users of the other unit. A mistyped digit in one of the five factors would be just as quiet, because the remaining rows would still look right.

So I turn the setting into data. Before the air distance is worked out I pick unitFactor, which is 1.0F for metric and MILES_PER_KM otherwise, and unit, which is " km" or " mi". After that there is one sequence: two rows below headerHeight in the dark colour, the switch to the light colour, and three rows below bodyHeight. The joining of label, value and suffix and the drawString call with anchor 17 go into a small private method, drawDistanceRow, since those are identical for every row.

I considered letting that method take the raw number and do the multiplying and formatting as well, which would shorten the calls further. It would force me to declare a parameter type for trip.distance and the odometer fields, and their declarations are in other classes. They are probably float, like airSpan, but a wrong guess would either fail to compile or change precision. Keeping Formatter.format at the call leaves each multiplication in the type it has today, and the method receives finished text. This does rely on Formatter.format returning a String, which is almost certainly so given how its result is appended.

The other alternative is to keep a branch and have each side call the helper. That removes the string building but still lists the rows twice, which is the part that drifts. Multiplying by 1.0F in the metric case is what lets the branch go, and it is harmless: for a float or double, multiplying by one returns the same value, zero included, so the formatter gets the same number as before.

Take an air distance of 10 km. With metric units, the present code formats 10.0F directly and appends " km"; the new code formats 10.0F * 1.0F, which is 10.0F, and appends the same suffix. With miles, both multiply by 0.6213712F, get about 6.2137, and show 6.214 mi, as the existing comment says. For position, a width of 240 gives a spanY of 24, so the AirDistance row is centred at x 120 and sits 24 pixels below headerHeight, before and after.

A few details need care. The label "DistConvered: " looks misspelled, but the displayed texts are to stay, so I carry it over as it stands. The colour change must remain between the second and third rows, otherwise the odometers would be drawn in the dark colour. The comments about the anchor and the conversion should move to where those facts now live. The helper and the constant are private, so nothing outside the class gains a new name to depend on.

A test should pin the drawing calls rather than the structure. With a recording Graphics and fixed distances, it should check all five strings, their coordinates, the anchor and the active colour, once with metricUnits true and once with it false. Giving each odometer a different value would catch a swapped row, and including a zero distance covers the case where no reference position has been taken yet.

@@ -7,6 +7,9 @@
  * Values are shown as km unconverted, or converted to miles.
  */
 public final class DistanceScreen extends ResetForm {
+    /** Miles per kilometre, so 10 km shows as 6.214 mi. */
+    private static final float MILES_PER_KM = 0.6213712F;
+
     public GeoCoordinate airDistanceStart = null;
 
     public final void paintContent(Graphics g) {
@@ -27,6 +30,10 @@
         // Row spacing is 10% of the content width, so a 240-pixel width puts rows 24 pixels apart.
         int spanY = (int)(width / 100.0D * 10.0D);
 
+        // Distances are held in km. Only the display is converted.
+        float unitFactor = this.settings.metricUnits ? 1.0F : MILES_PER_KM;
+        String unit = this.settings.metricUnits ? " km" : " mi";
+
         float airSpan = 0.0F;
         // Until a reference exists, the air distance stays 0.
         if (this.airDistanceStart != null) {
@@ -37,26 +44,14 @@
 
         TripTracker trip = AbstractCanvasForm.getTrackData();
 
-        if (this.settings.metricUnits) {
-            // Anchor 17 is HCENTER | TOP, so each line is centred on width / 2.
-            g.drawString(new StringBuffer().append("DistConvered: ").append(Formatter.format(trip.distance, 3)).append(" km").toString(), width / 2, 0 * spanY + this.headerHeight, 17);
-            g.drawString(new StringBuffer().append("AirDistance: ").append(Formatter.format(airSpan, 3)).append(" km").toString(), width / 2, 1 * spanY + this.headerHeight, 17);
+        int centerX = width / 2;
+        drawDistanceRow(g, "DistConvered: ", Formatter.format(trip.distance * unitFactor, 3), unit, centerX, 0 * spanY + this.headerHeight);
+        drawDistanceRow(g, "AirDistance: ", Formatter.format(airSpan * unitFactor, 3), unit, centerX, 1 * spanY + this.headerHeight);
 
-            g.setColor(DeviceProfile.lightColor);
-            g.drawString(new StringBuffer().append("ODO1: ").append(Formatter.format(this.settings.odometer1, 3)).append(" km").toString(), width / 2, 0 * spanY + this.bodyHeight, 17);
-            g.drawString(new StringBuffer().append("ODO2: ").append(Formatter.format(this.settings.odometer2, 3)).append(" km").toString(), width / 2, 1 * spanY + this.bodyHeight, 17);
-            g.drawString(new StringBuffer().append("ODO3: ").append(Formatter.format(this.settings.odometer3, 3)).append(" km").toString(), width / 2, 2 * spanY + this.bodyHeight, 17);
-        } else {
-            // Only the display is converted, at 0.6213712 miles per kilometre, so 10 km shows as
-            // 6.214 mi.
-            g.drawString(new StringBuffer().append("DistConvered: ").append(Formatter.format(trip.distance * 0.6213712F, 3)).append(" mi").toString(), width / 2, 0 * spanY + this.headerHeight, 17);
-            g.drawString(new StringBuffer().append("AirDistance: ").append(Formatter.format(airSpan * 0.6213712F, 3)).append(" mi").toString(), width / 2, 1 * spanY + this.headerHeight, 17);
-
-            g.setColor(DeviceProfile.lightColor);
-            g.drawString(new StringBuffer().append("ODO1: ").append(Formatter.format(this.settings.odometer1 * 0.6213712F, 3)).append(" mi").toString(), width / 2, 0 * spanY + this.bodyHeight, 17);
-            g.drawString(new StringBuffer().append("ODO2: ").append(Formatter.format(this.settings.odometer2 * 0.6213712F, 3)).append(" mi").toString(), width / 2, 1 * spanY + this.bodyHeight, 17);
-            g.drawString(new StringBuffer().append("ODO3: ").append(Formatter.format(this.settings.odometer3 * 0.6213712F, 3)).append(" mi").toString(), width / 2, 2 * spanY + this.bodyHeight, 17);
-        }
+        g.setColor(DeviceProfile.lightColor);
+        drawDistanceRow(g, "ODO1: ", Formatter.format(this.settings.odometer1 * unitFactor, 3), unit, centerX, 0 * spanY + this.bodyHeight);
+        drawDistanceRow(g, "ODO2: ", Formatter.format(this.settings.odometer2 * unitFactor, 3), unit, centerX, 1 * spanY + this.bodyHeight);
+        drawDistanceRow(g, "ODO3: ", Formatter.format(this.settings.odometer3 * unitFactor, 3), unit, centerX, 2 * spanY + this.bodyHeight);
     }
 
     /**
@@ -65,4 +60,12 @@
     public final void resetAirDistance() {
         this.airDistanceStart = null;
     }
+
+    /**
+     * Draws one reading in the current colour, with its top edge at y.
+     */
+    private void drawDistanceRow(Graphics g, String label, String value, String unit, int centerX, int y) {
+        // Anchor 17 is HCENTER | TOP, so each line is centred on centerX.
+        g.drawString(new StringBuffer().append(label).append(value).append(unit).toString(), centerX, y, 17);
+    }
 }
